The student ID screen lets a teacher give two students in the same lesson the same answer-device ID and submits it without any warning. For example, typing an ID that another row already holds goes straight to the confirm dialog. Two students sharing one clicker makes that lesson's answer data unreliable, and the mistake is easy to make while retyping a long list.

Pressing save should catch an ID shared by several rows when at least one of those rows was edited. It should then:
- stop the submission,
- mark the affected fields,
- say which ID is shared and by which students.

Clashes that were already stored on the server and that the teacher has not touched must not block saving other edits.

Each row's save decision rests on a `StudentDeviceInfo`. It holds the baseline device ID (`srcAnswerDevice`), the field's current text (`newAnswerDevice`) and a flag (`isDeviceIdEqual`) that the `EditChangedListener` keeps in step. Pressing the right button walks `srcDataList` and puts every row whose flag is false into `bindDataList` as a `studentId`/`deviceId` map. It then opens `saveTipsDialog`, or shows the "请修改你要修改的答题器ID!" tip if nothing changed. Rows are never compared with each other. The only check is "did this row change", never "does this value make sense next to the others".

That gap is real. Say a lesson has rows A with "A12", B with an empty ID, and C with "B07", and the teacher types "A12" into B by mistake. Today B's flag flips to false, the save press builds one map {studentId: B, deviceId: "A12"}, and the confirm dialog appears. After confirmation `StudentIdCommitTask` posts it. Whether the server refuses that is unknown from here. At best the teacher gets a generic failure text with no hint which row is wrong. At worst two students end up bound to one device.

I want the check on the client, before `bindDataList` is built. The rows are all in memory, and the screen can point at the exact fields. A server error arrives as a single message string through `tipsDialogStyleOne`, and `onPostExecute` only looks for "提交成功" in it. It can never highlight a row. The server may still reject for reasons the client cannot know, such as a device bound in another class, and that path stays as it is.

To point at a field, `StudentDeviceInfo` needs to know its `EditText`, and to name the student it needs the name. I add `studentName` and `deviceEditTxt` to it and fill both in `updateView` next to the existing baseline setup. If the name is empty I fall back to `studentID`, so the tip never lists a blank. These references are replaced on every reload, because `updateView` clears `srcDataList` and builds fresh rows after `tipsDialogStyleOne(..., true)` has called `removeAllViews`.

The comparison itself groups rows by their current device ID, trimmed, in a `LinkedHashMap`, so the tip lists IDs in the order they first appear down the list. An empty ID means no device is bound. `updateView` already normalises missing devices to "", and several unbound students are normal, so empty IDs never form a group. I trim for the comparison only, because "A12 " and "A12" almost certainly mean the same device. The value sent in `bindDataList` stays exactly `newAnswerDevice`, since the change is about validation, not about what is posted.

A group of two or more rows counts as a conflict only if at least one member has `isDeviceIdEqual` false. The alternative, blocking on any shared ID, would trap a teacher whose lesson already has a clash in the server data. They could not save an unrelated fix elsewhere in the list until they had sorted out rows they never meant to touch. Requiring an edited member still catches the case that matters: someone just typed an ID that collides with another row, edited or not.

Take the second example: A and C both arrive from the server as "A12", and the teacher changes B to "C01". The "A12" group has two members, neither edited, so it is ignored. The "C01" group has one member. No conflict is found, the map for B is built and the confirm dialog appears, exactly as today. In the first example the "A12" group is [A, B] with B edited, so the save stops.

When the save stops, every field in each conflicting group gets `setError("答题器ID重复")`, and the first marked field gets focus. The tip goes through the existing `tipsDialogStyleOne` with `isUpdateView` false, so nothing reloads and the teacher's edits stay. Its text starts with "以下答题器ID重复，请修改后再提交：" and has one line per shared ID, with the student names joined by "、". For the first example that is the header plus "A12：" followed by A's and B's names. Using the same one-button dialog keeps the screen consistent with its other tips.

Marks have to be cleared again. At the top of every save press I clear the error on every row before checking, so a field that no longer conflicts loses its mark even if the teacher fixed the other row instead. On top of that, `afterTextChanged` clears the mark on the row being typed into. Once a user starts correcting a field, the red mark on it is stale. I do not try to re-check the partner row on each keystroke. It keeps its mark until the next save press, which then re-evaluates everything. That keeps the text watcher cheap and avoids flicker while typing.

The `commitFlag` guard needs care. Today it is set to true and back to false within the same branch. My early return on conflict must reset it before returning, or every later save press would be ignored. I reset it right before showing the conflict tip. I run the check before `bindDataList.clear()` and the loop, so a blocked save leaves `bindDataList` as the previous press or commit left it. It is rebuilt on the next successful press anyway, so nothing reads stale data.

A few edge cases. If only one row exists, no group can reach two members. If the list failed to load, `srcDataList` was cleared by the last `updateView` or is still empty, and the check finds nothing. A reload can also fail after a successful commit. Then `srcDataList` may hold rows whose views were removed, but their flags were all set back to true by `onPostExecute`, so no conflict can be reported for them. Clearing or setting an error on a detached `EditText` is harmless in any case.

The other changes follow from this. `java.util.LinkedHashMap` needs an import, and the rest (`Map`, `List`, `ArrayList`, `EditText`) is already imported. Some comments would now be wrong: the class header says save "gathers the changed rows into bindDataList and asks for confirmation", which no longer tells the whole story. The `srcDataList` and `StudentDeviceInfo` doc comments should mention the new role of the list and the new fields. I update those three and add short comments where the check runs.

A test should pin down these cases:
- Editing one row to an ID another row holds stops the save. Both fields carry an error and no confirm dialog appears.
- Two untouched rows sharing an ID plus an unrelated edit still reach the confirm dialog with exactly one map in `bindDataList`.
- Several rows left empty do not conflict.
- IDs differing only by surrounding spaces are reported as a clash.
- After a blocked save, fixing the field and pressing save again reaches the confirm dialog, which shows `commitFlag` was reset.

Nothing callers use changes. The activity is still started by class with the same extras, its public surface is untouched, and the payload shape in `bindData` is the same. The one difference a user sees is intended: a save with a clashing edited ID now ends in the conflict tip instead of the confirm dialog.

@@ -3,8 +3,10 @@
  * name, a status icon and an editable answer-device ID, then submits only the IDs the user
  * changed. initData reads the class and lesson extras and the icons, and updateData starts
  * StudentIdListTask, whose result is rendered by updateView. Each row gets a StudentDeviceInfo in
- * srcDataList that its EditChangedListener keeps up to date. Pressing save gathers the changed
- * rows into bindDataList and asks for confirmation. StudentIdCommitTask then posts them, and on
+ * srcDataList that its EditChangedListener keeps up to date. Pressing save first checks that no
+ * device ID is shared by several rows of which at least one was edited; a clash marks the fields
+ * and lists the shared IDs in a tip instead of saving. Otherwise save gathers the changed rows
+ * into bindDataList and asks for confirmation. StudentIdCommitTask then posts them, and on
  * success the list is reloaded.
  */
 package com.zy.cowa;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,8 @@
 	 */
 	private List<Map<String, Object>> bindDataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * One StudentDeviceInfo per rendered row, in the same order as objectList.
+	 * One StudentDeviceInfo per rendered row, in the same order as objectList. The save check
+	 * walks it to find device IDs shared by several rows.
 	 */
 	private List<StudentDeviceInfo> srcDataList = new ArrayList<StudentDeviceInfo>();
 	@Override
@@ -198,6 +202,11 @@
  			mStudentDeviceInfo.srcAnswerDevice = answerDevice;
  			mStudentDeviceInfo.newAnswerDevice = answerDevice;
  			mStudentDeviceInfo.isDeviceIdEqual = true;
+ 			// Kept so the save check can name the student and mark this row's field on a clash;
+ 			// without a name the student id is shown instead.
+ 			String studentName = entity.getName();
+ 			mStudentDeviceInfo.studentName = StringUtil.isEmpty(studentName) ? studentID : studentName;
+ 			mStudentDeviceInfo.deviceEditTxt = studentIdEditTxt;
  			srcDataList.add(mStudentDeviceInfo);
  			// The listener is attached after setText, so filling in the saved device does not mark
  			// the row as changed.
@@ -212,13 +221,17 @@
 	
 	/**
 	 * Edit tracking for one row: srcAnswerDevice is the last saved value, newAnswerDevice is the
-	 * field's current text, and isDeviceIdEqual records whether they match.
+	 * field's current text, and isDeviceIdEqual records whether they match. studentName and
+	 * deviceEditTxt let the save check name the student and mark the field when its device ID
+	 * clashes with another row.
 	 */
 	private class StudentDeviceInfo{
 		private String studentID;
+		private String studentName;
 		private String srcAnswerDevice;
 		private String newAnswerDevice;
 		private boolean isDeviceIdEqual;
+		private EditText deviceEditTxt;
 	}
 	
 	private class EditChangedListener implements TextWatcher{
@@ -245,6 +258,11 @@
 			// Example: with a baseline of "A12", typing "A123" makes the values unequal and flags
 			// the row for submission; deleting back to "A12" makes them equal again, and the row
 			// drops out of the next save.
+			// Typing into a marked field clears its clash mark; the next save press checks all
+			// rows again.
+			if(mStudentDeviceInfo.deviceEditTxt != null && mStudentDeviceInfo.deviceEditTxt.getError() != null){
+				mStudentDeviceInfo.deviceEditTxt.setError(null);
+			}
 			mStudentDeviceInfo.newAnswerDevice = s.toString();
 			if(StringUtil.isEmpty(mStudentDeviceInfo.newAnswerDevice)){
 				mStudentDeviceInfo.newAnswerDevice = "";
@@ -289,6 +307,85 @@
 	}
 	
 	/**
+	 * Groups the rows by their current device ID, trimmed, and keeps only IDs held by two or more
+	 * rows of which at least one was edited. Empty IDs mean no device and never clash. Groups made
+	 * only of untouched rows are left alone, so a clash already stored on the server does not block
+	 * saving other edits. Keys keep the order in which the IDs first appear in the list.
+	 */
+	private Map<String, List<StudentDeviceInfo>> findDeviceConflicts(){
+		Map<String, List<StudentDeviceInfo>> groups = new LinkedHashMap<String, List<StudentDeviceInfo>>();
+		for(StudentDeviceInfo mStudentDeviceInfo : srcDataList){
+			String deviceId = mStudentDeviceInfo.newAnswerDevice == null ? "" : mStudentDeviceInfo.newAnswerDevice.trim();
+			if(deviceId.length() == 0){
+				continue;
+			}
+			List<StudentDeviceInfo> group = groups.get(deviceId);
+			if(group == null){
+				group = new ArrayList<StudentDeviceInfo>();
+				groups.put(deviceId, group);
+			}
+			group.add(mStudentDeviceInfo);
+		}
+		Map<String, List<StudentDeviceInfo>> conflicts = new LinkedHashMap<String, List<StudentDeviceInfo>>();
+		for(Map.Entry<String, List<StudentDeviceInfo>> entry : groups.entrySet()){
+			List<StudentDeviceInfo> group = entry.getValue();
+			if(group.size() < 2){
+				continue;
+			}
+			boolean hasEditedRow = false;
+			for(StudentDeviceInfo mStudentDeviceInfo : group){
+				if(!mStudentDeviceInfo.isDeviceIdEqual){
+					hasEditedRow = true;
+					break;
+				}
+			}
+			if(hasEditedRow){
+				conflicts.put(entry.getKey(), group);
+			}
+		}
+		return conflicts;
+	}
+	
+	// Removes the clash marks left on any row by an earlier save press
+	private void clearDeviceConflictMarks(){
+		for(StudentDeviceInfo mStudentDeviceInfo : srcDataList){
+			if(mStudentDeviceInfo.deviceEditTxt != null){
+				mStudentDeviceInfo.deviceEditTxt.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the field of every clashing row, focuses the first one and shows a tip with one line
+	 * per shared ID followed by the students holding it, joined by "、".
+	 */
+	private void showDeviceConflicts(Map<String, List<StudentDeviceInfo>> conflicts){
+		StringBuilder msg = new StringBuilder("以下答题器ID重复，请修改后再提交：");
+		EditText firstEditTxt = null;
+		for(Map.Entry<String, List<StudentDeviceInfo>> entry : conflicts.entrySet()){
+			msg.append("\n").append(entry.getKey()).append("：");
+			List<StudentDeviceInfo> group = entry.getValue();
+			for(int i = 0; i < group.size(); i++){
+				StudentDeviceInfo mStudentDeviceInfo = group.get(i);
+				if(i > 0){
+					msg.append("、");
+				}
+				msg.append(mStudentDeviceInfo.studentName);
+				if(mStudentDeviceInfo.deviceEditTxt != null){
+					mStudentDeviceInfo.deviceEditTxt.setError("答题器ID重复");
+					if(firstEditTxt == null){
+						firstEditTxt = mStudentDeviceInfo.deviceEditTxt;
+					}
+				}
+			}
+		}
+		if(firstEditTxt != null){
+			firstEditTxt.requestFocus();
+		}
+		tipsDialogStyleOne(msg.toString(), "知道了", false);
+	}
+	
+	/**
 	 * Shows a one-button tip; when isUpdateView is true, dismissing it clears all rows and reloads
 	 * from the server, so every row gets a fresh baseline.
 	 */
@@ -320,6 +417,15 @@
 		} else if(v.getId() == R.id.btnRight){
 			if(!commitFlag){
 				commitFlag = true;
+				// A device ID shared with another row, where at least one of them was edited, stops
+				// the save: the fields are marked and the clashes are listed instead.
+				clearDeviceConflictMarks();
+				Map<String, List<StudentDeviceInfo>> conflicts = findDeviceConflicts();
+				if(conflicts.size() > 0){
+					commitFlag = false;
+					showDeviceConflicts(conflicts);
+					return;
+				}
 				bindDataList.clear();
 				// Example: three rows with one edited gives one map, so the confirm dialog
 				// appears; with no edits the list is empty and only a tip is shown.
